Once the list adapter is built, its contents are fixed. The items are converted and copied in the constructor, so changes to the caller's list never reach the screen. The only way to change what is shown is to assign the public `items` field directly. That skips the item conversion and never tells RecyclerView that anything changed.

Callers need supported ways to replace the whole list, append items, remove an item, and update a single item. A single-item update should also be able to send a Bundle payload so the existing partial-bind path gets used. Every incoming item must still be converted, and RecyclerView must be notified of each change.

The constructor builds the stored list with `this.items = convertAll(items)`. `convertAll` allocates a new `ArrayList` and runs each raw item through `prepareItem`. The comment beside it already says that later changes to the caller's list do not show up. After that, nothing in the class writes to `items` again. The adapter displays its construction-time snapshot forever.

The emoticon fragment creates an `IntegerListAdapter` from its `emoticons` list and then attaches a click listener. Suppose it holds three emoticons and later wants five. It cannot change what is shown. Appending two values to its own list leaves `getItemCount` at 3, because `items` is a separate copy.

The only way around this today is to write `adapter.items` directly. That has two problems. The new values bypass `prepareItem`, so the adapter would hold unconverted items next to converted ones. And no `notify*` call is made, so RecyclerView keeps its old layout and can bind positions that no longer match the data.

The class also has a whole payload path with nothing to feed it. `onBindViewHolder` with payloads casts the first payload to a `Bundle` and passes it to the abstract `bindPayload`. Subclasses must implement that method, yet the adapter offers no way to trigger a payload update. That half of the design is currently unreachable from outside unless a caller calls `notifyItemChanged` itself after poking the field.

I want four operations, each passing any incoming item through `prepareItem` and each followed by the narrowest fitting notification:
- `setItems` reuses `convertAll` and calls `notifyDataSetChanged`, since the old and new lists have no known relationship.
- `addItems` converts the new items, appends them, and calls `notifyItemRangeInserted` starting at the old size.
- `removeItem` removes by position and calls `notifyItemRemoved`.
- `updateItem` comes in two forms. The plain one calls `notifyItemChanged(position)` for a full rebind. The other takes a `Bundle` and calls `notifyItemChanged(position, payload)`, which routes the row through `bindPayload`.

The code itself suggests two other approaches, and I am rejecting both. The first is to make `items` reference the caller's list so mutations show up automatically. That would break the conversion contract, since raw items would be displayed unconverted, and RecyclerView still would not be notified. The second is `DiffUtil` from the same androidx package. It is heavier, and it needs an item-identity callback that this generic base cannot supply without new abstract methods. Adding those would break `IntegerListAdapter`. Explicit positional methods fit the class as it stands and leave every subclass compiling unchanged.

I am leaving `mPendingItems` alone. It is initialised but nothing in the class defines what it is for. Giving it a meaning here would be guesswork, and other code may rely on it.

`prepareItem` is now called from ordinary methods as well as the constructor. The constructor comment warns that at construction time an override sees its own fields at default values. That caveat does not apply to these new calls: by the time anyone calls `setItems` or `updateItem`, the subclass is fully initialised. So the same item could convert differently at construction than later, if a subclass's `prepareItem` depends on its own fields. I will mention in the constructor comment that `setItems` and `addItems` are the way to change the displayed list, so readers find them next to the warning about the copy.

Edge cases:
- **`items` is null.** `getItemCount` already tolerates this and reports 0, so `addItems` should not throw there. When `items` is null it delegates to `setItems`, which builds a fresh list and notifies a full change.
- **Empty list passed to `addItems`.** It returns early rather than issuing a zero-length range insert. The count passed to `notifyItemRangeInserted` is `newItems.size()`, which equals the number of converted items because `convertAll` maps one-to-one.
- **Bad positions.** `removeItem` and `updateItem` rely on the list's own bounds checks. An out-of-range position throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView is never told about a change that did not happen.
- **A list that cannot be modified.** If a caller has assigned such a list to the public field, `addAll`, `remove` or `set` will probably throw. I accept that, since the field stays public for compatibility.

On the payload path, `notifyItemChanged(position, payload)` with a null payload results in empty payloads, and the existing code then falls back to a full `onBindViewHolder`. So passing null still behaves sensibly. The harder limit is that RecyclerView can merge several payloads for the same row if more than one update arrives before the next bind. The existing code reads only `payloads.get(0)`.

I am not changing that behaviour, because it is outside this task and subclasses may rely on it. Instead I will extend the comment above the cast to say that `updateItem` is what posts the Bundle, and that only the first of several queued Bundles is applied. Callers then know to merge changed fields into one Bundle or to use the plain `updateItem`.

The listener detail stays as it is. The payload branch does not reattach `holderListener`. That is fine for an update, because the holder being partially rebound was fully bound earlier and already carries the listener. The field comment on `items` will point readers at the new methods, so direct assignment is no longer the obvious route.

A worked example with the emoticon adapter holding three converted values:
- Under the present lines, appending two raw values to the fragment's list leaves `getItemCount` at 3, and the screen is unchanged.
- Under the new lines, `addItems` with those two values captures a start of 3 and appends both after `prepareItem`. It then notifies an insert of 2 items at position 3. `getItemCount` returns 5, and RecyclerView creates or reuses holders for positions 3 and 4.
- Calling `updateItem(1, value, bundle)` replaces index 1 with the converted value and posts the bundle. The next bind of row 1 goes to `bindPayload` with that bundle rather than to `bindItem`.

Tests should pin down the following:
- `setItems` stores converted values and does not alias the caller's list. Mutating the argument afterwards leaves `getItemCount` unchanged.
- `addItems` on a three-item adapter yields a count of five, with the new items converted and placed at indices 3 and 4. An empty argument produces no notification.
- `addItems` on an adapter whose `items` is null behaves like `setItems`.
- `removeItem` returns the removed converted item and shifts later items down.
- Both `updateItem` forms store the converted value.
- A registered `AdapterDataObserver` receives a plain change for the first `updateItem` form and a change carrying the exact Bundle for the second.
- An out-of-range position throws without any observer callback.

@@ -13,6 +13,8 @@
 /**
  * Base RecyclerView adapter that keeps a converted copy of its items and binds them into one item layout.
  * Partial updates are passed to subclasses as a Bundle payload.
+ * Items can be replaced, appended, removed or updated after construction; every incoming item
+ * goes through prepareItem first.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<EmoticonEvents> {
 
@@ -26,7 +28,8 @@
         inflater = LayoutInflater.from(context);
         // prepareItem is overridable and runs here, before subclass field initializers, so an
         // override sees its own fields at default values. The stored list is a new ArrayList, so
-        // later changes to the caller's list do not show up.
+        // later changes to the caller's list do not show up; setItems and addItems change the
+        // displayed list instead.
         this.items = convertAll(items);
         mPendingItems = new ArrayList<>();
     }
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Replaces every displayed item with converted copies of the given items.
+     *
+     * @param newItems new raw items; the list itself is not kept
+     */
+    public void setItems(List<T> newItems) {
+        this.items = convertAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends converted copies of the given items to the end of the displayed list.
+     *
+     * @param newItems raw items to append
+     */
+    public void addItems(List<T> newItems) {
+        // getItemCount treats a null list as empty, so appending to it starts a new list.
+        if (items == null) {
+            setItems(newItems);
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(convertAll(newItems));
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param position adapter position of the item to remove
+     * @return the removed converted item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Binds one converted item into the created view holder.
      */
     public abstract void bindItem(EmoticonEvents holder, T item, int position);
@@ -85,6 +129,8 @@
     public void onBindViewHolder(EmoticonEvents holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind. Otherwise only the first payload is read, and it must
         // be a Bundle or the cast throws. The click listener is not reattached on this path.
+        // updateItem with a payload posts such a Bundle; if several arrive before one bind, only
+        // the first is applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -106,6 +152,30 @@
     public abstract void bindPayload(EmoticonEvents holder, Bundle payloads);
 
     /**
+     * Replaces one item and asks RecyclerView for a full rebind of its row.
+     *
+     * @param position adapter position of the item to replace
+     * @param item new raw item
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, prepareItem(item));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces one item and delivers the payload to bindPayload instead of a full rebind.
+     * A null payload falls back to a full rebind.
+     *
+     * @param position adapter position of the item to replace
+     * @param item new raw item
+     * @param payload changed fields passed to bindPayload
+     */
+    public void updateItem(int position, T item, Bundle payload) {
+        items.set(position, prepareItem(item));
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * Returns the size of the UI list.
      */
     @Override
@@ -138,6 +208,7 @@
 
     /**
      * Current converted items displayed by the adapter.
+     * Change it through setItems, addItems, removeItem or updateItem so RecyclerView is notified.
      */
     public List<T> items;
 
